On one refresh of the plan screen, the tariff and the contract details each tell the view separately where their data came from. If both are stored data, the header ends up with the contract details' timestamp, even when the tariff is older, so the screen looks fresher than it is. If only the tariff is stored, its header labels are followed by a reload request. Two web results ask for two reloads. A refresh should request at most one reload, and whenever stored data is on screen, the header should be set last, with the oldest timestamp.

The cause is in how handleResult is built. It maps and shows a value, and then, for the same single result, it looks at dataSource. WEB leads to myPlanView.reload(), and DATABASE leads to header labels built from that result's timeStamp. refreshData calls it once for the tariff in result and once for the contract details in resultOpt, so the view gets two independent statements about one screen. Neither call knows about the other, and whatever the second one says comes last.

Take a tariff stored on 1 March and contract details stored on 5 March. At present showHeaderLabels is called with the 1 March map and then with the 5 March map, so the later call presumably leaves 5 March in the header above a tariff that is four days older. The header is there to tell the user how old the data is, and the honest answer for a screen made of two parts is the older of the two dates. With the new code there is one showHeaderLabels call, and it carries 1 March.

The mixed case depends on the order of handling. With a tariff from DATABASE and details from WEB, the view gets showHeaderLabels and then reload(). With the sources swapped, it gets reload() and then showHeaderLabels. What reload() does to the header belongs to the view and still has to be checked, but if it resets the labels, the first combination probably loses the hint about stored data. After the change both combinations give reload() followed by showHeaderLabels. When both results come from WEB, the view gets one reload() instead of two.

I split the two jobs. showResult keeps the mapping and showing of one value, and showDataSources takes any number of results and reports their sources together. refreshData calls showResult for the tariff, then for the details, and then showDataSources once for both. A smaller idea would be to remember the last timestamp in a field and compare it on the next handleResult call. That state would have to be reset for every refresh, and the first label call would still go out too early, so I prefer to decide when both results are at hand.

I considered skipping reload() whenever any part is stored. That would take away a call the view receives today in the mixed case, and the view may need it to redraw the web part. Keeping both calls in a fixed order is the more careful choice. One visible shift in timing is that a web tariff no longer triggers reload() before the contract details are shown; the request now comes after both.

handleResult is public, so it stays with the same signature and the same effect for a single result: it calls showResult and then showDataSources with that one result. For one WEB success this is still one reload(), and for one DATABASE success it is still labels from that result's own timestamp. Results that are not a Success are filtered out, so a failed fetch contributes neither a reload nor a date. If the tariff fails and the details are stored, the header uses the details' date, and if both fail, neither call is made.

For the comparison I wrap each timeStamp in a Joda DateTime first, exactly as the label code does now, and sort by millis. That avoids relying on the raw type of timeStamp. sortedBy with firstOrNull also gives null for an empty list, so the label step is simply skipped when nothing is stored. Everything still runs inside withContext(dispatcherDefault), before job.join() returns, so hideLoading() still comes after all of it.

Tests with a mocked ContractPresenter should run refreshData with two stored results, once with the older tariff and once with the older details, and expect a single showHeaderLabels call with the older date each time. Both mixed combinations should verify reload() before showHeaderLabels, and two web results should verify exactly one reload(). A direct handleResult call for each source would pin down the single-result behaviour.

@@ -3,10 +3,10 @@
  * ContractPresenter view. refreshData, started from onStart, shows loading and launches a fetch
  * coroutine. That coroutine gets the tariff result from postpaidContractInteractor, wrapped in
  * three error decorators unless the offline-mode property is set, then the contract details from
- * contractDatastore. Both results then pass through handleResult on the getSecond dispatcher.
- * handleResult maps each success value by its type into the model fields and shows it. It then
- * either asks the view to reload or shows timestamp header labels, depending on where the data
- * came from. myPlanView is lateinit and must be assigned before onStart runs. The remaining
+ * contractDatastore. On the getSecond dispatcher each success value is then mapped by its type
+ * into the model fields and shown. After both, the view is asked once to reload if any data came
+ * from the web, and gets header labels with the oldest timestamp if any came from the database.
+ * myPlanView is lateinit and must be assigned before onStart runs. The remaining
  * lifecycle calls delegate to MelmeVanPresenterKt.
  */
 package app.myplan.contract
@@ -83,6 +83,14 @@
      * value of any other type skips the mapping but still reaches the data-source step.
      */
     fun <T : Any> handleResult(result: ResultWrapper<T>) {
+        showResult(result)
+        showDataSources(result)
+    }
+
+    /**
+     * Maps a success value by its type and shows it, without reporting its data source.
+     */
+    private fun <T : Any> showResult(result: ResultWrapper<T>) {
         if (result is ResultWrapper.Success<T>) {
             Timber.d("handle Success $result")
             when (val value = result.value) {
@@ -114,23 +122,24 @@
                     value.responseTime
                 }
             }
-
-            // Web data triggers a reload. Stored (offline) data gets header labels built from the
-            // result's own timestamp.
-            when (result.dataSource) {
-                ResultWrapper.DataSource.WEB -> myPlanView.reload()
-                ResultWrapper.DataSource.DATABASE -> {
-                    // Builds a Joda DateTime from result.timeStamp and passes the formatted map to
-                    // the view as header labels.
-                    val timestampMap = DateFormatHelper.buildTimestampMap(
-                        DateTime(
-                            result.timeStamp
-                        )
-                    )
-                    myPlanView.showHeaderLabels(timestampMap)
-                }
-            }
         }
+    }
+
+    /**
+     * Reports the data sources of all results shown together. Any web data triggers one reload.
+     * Any stored (offline) data then gets header labels built from the oldest stored timestamp.
+     */
+    private fun showDataSources(vararg results: ResultWrapper<*>) {
+        val successes = results.filterIsInstance<ResultWrapper.Success<*>>()
+        if (successes.any { it.dataSource == ResultWrapper.DataSource.WEB }) {
+            myPlanView.reload()
+        }
+        // The labels come after the reload, so they are the last word on the header.
+        successes.filter { it.dataSource == ResultWrapper.DataSource.DATABASE }
+            .map { DateTime(it.timeStamp) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+            ?.let { myPlanView.showHeaderLabels(DateFormatHelper.buildTimestampMap(it)) }
     }
 
     fun getPlanView(): ContractPresenter {
@@ -171,14 +180,15 @@
                 var resultOpt = contractDatastore.fetchContractDetails()
                 val dispatcherDefault = dispatcherProvider.getSecond()
                 // Tariff is handled before contract details, and both on the getSecond dispatcher,
-                // so every view call from handleResult runs there.
+                // so every view call made for them runs there.
                 withContext(dispatcherDefault) {
-                    handleResult(result)
-                    handleResult(resultOpt)
+                    showResult(result)
+                    showResult(resultOpt)
+                    showDataSources(result, resultOpt)
                 }
             }
             // join suspends until both results are handled, so hideLoading always follows any
-            // showLoading that handleResult triggers.
+            // showLoading that showResult triggers.
             job.join() // Waits for the coroutine to finish.
             getPlanView().hideLoading()
         }
